RetrofitHeatingUtil.get(url) only honours the first address it is ever given. A later call with a different base URL silently gets the holder for the first one, so its requests go to the wrong server. If the first address is unusable, it is kept all the same, and every later call is stuck with it even when it passes a good one. Each base URL should lead to its own holder, with the same address still giving the same holder. An unusable address, null included, should fail at the get call and leave nothing behind.

The class keeps a single static mInstance, and get(url) looks at its argument only while that field is null. Once the field is set, the url parameter is ignored and the existing holder comes back. The comment above the method says so openly, but nothing at the call site does: the method takes a URL, returns an object, and gives no sign that the URL was dropped. That is the worst kind of failure for a network helper, because the requests still go out, only to another host.

Take two calls in a row, get("http://one/") and then get("http://two/"). Under the present lines the first call stores a holder with mBaseUrl "http://one/", and the second finds mInstance set and returns that same object, so a Retrofit built from it talks to "http://one/". Under the new lines the second call finds no entry for "http://two/", creates a holder for it and returns that. A third call with "http://one/" again returns the first holder, so the promise that a repeated address gives the same object still holds.

The same field causes a second problem with bad input. The constructor stores whatever string it gets, so get("one") succeeds today and the complaint only comes when retrofit() hands mBaseUrl to Retrofit's baseUrl(), which throws IllegalArgumentException for text it cannot parse. By then "one" sits in mInstance, and a following get("http://one/") returns the holder with the broken address, which fails again on every use until the process ends. With the new lines get("one") throws IllegalArgumentException itself, before anything is stored, and the next call with the good address works normally.

I considered keeping the single holder and throwing when a later URL differs from the first. That would make the mistake loud, but it would still forbid a program from talking to two servers, and the method's signature suggests that this is exactly what a caller may do. Replacing the stored holder with the newest URL is no better, since two callers alternating between addresses would keep evicting each other's holder and lose the stable identity they get today. A map from base URL to holder satisfies both calls and keeps get(String) as it is for its callers.

For the key I use the parsed HttpUrl rather than the raw string. OkHttp lowercases the scheme and host and drops the default port when it parses, so "HTTP://One/" and "http://one:80/" land on the same entry as "http://one/". With string keys each spelling would get its own holder for the same server. Parsing is also what reveals an invalid address, because HttpUrl.parse returns null for it, so one step serves both needs. The field mBaseUrl becomes an HttpUrl as well, and the baseUrl() call in retrofit() compiles unchanged because the builder accepts that type too.

Retrofit has one more rule: the path of a base URL must end in a slash. "http://one/api" parses fine but is refused when the Retrofit is built, so parseBaseUrl checks for that as well and throws the same exception type. I thought about appending the slash instead, but that guesses at what the caller meant; for an address ending in a file name it would produce a path nobody asked for. Refusing it keeps the set of accepted addresses the same as now and only moves the failure to the place where the address is supplied. A bare "http://one" remains fine, since its parsed path is "/".

A null argument deserves a word. Today a null after the first call is ignored like any other later URL, and a null on the first call gets stored. With the new lines HttpUrl.parse throws NullPointerException inside get, again before the map is touched. If some caller passes null or an empty string on purpose to mean the holder that already exists, it will now fail; I consider that unlikely, but it still has to be checked among the callers.

On threading, the double-checked read of mInstance goes away and the lookup and insertion happen together under the class lock. A plain HashMap must not be read outside that lock while another thread writes to it. The cost is one parse and one short lock per get call, which is negligible beside building a client. Entries are never removed, but a holder contains only its URL and a program probably uses a handful of them.

A test should pin down that two different addresses give different holders, that the baseUrl() of each resulting Retrofit matches its own address, and that repeating an address, also with an uppercase host, returns the identical object. It should also check that "one" and "http://one/api" throw IllegalArgumentException from get itself, and that a valid address requested straight afterwards is served correctly.

@@ -1,5 +1,5 @@
 /*
- * Keeps one base URL in a lazily created holder and turns it into a Retrofit on demand. Every
+ * Keeps a lazily created holder for each base URL and turns it into a Retrofit on demand. Every
  * retrofit() call makes a fresh OkHttpClient with 30-second timeouts and BASIC logging, plus Gson
  * conversion and an RxJava 1 call adapter.
  */
@@ -7,8 +7,11 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,27 +24,48 @@
     public static final int CONNECT_TIME_OUT = 30;
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
-    private static RetrofitHeatingUtil mInstance;
-    private String mBaseUrl;
+    // Guarded by the class lock.
+    private static final Map<HttpUrl, RetrofitHeatingUtil> mInstances = new HashMap<>();
+    private final HttpUrl mBaseUrl;
 
 
-    private RetrofitHeatingUtil(String url) {
-        mBaseUrl = url;
+    private RetrofitHeatingUtil(HttpUrl baseUrl) {
+        mBaseUrl = baseUrl;
     }
 
     /**
-     * The first url passed wins: later calls skip construction and return the existing holder,
-     * whatever url they pass.
+     * Each base URL has its own holder: the same url returns the same holder again, a different
+     * url returns a different one. Urls are compared in parsed form, so the case of the scheme
+     * and host makes no difference.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL, or if its path
+     *                                  does not end in a slash
      */
     public static RetrofitHeatingUtil get(String url) {
-        if (mInstance == null) {
-            synchronized (RetrofitHeatingUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitHeatingUtil(url);
-                }
+        HttpUrl baseUrl = parseBaseUrl(url);
+        synchronized (RetrofitHeatingUtil.class) {
+            RetrofitHeatingUtil instance = mInstances.get(baseUrl);
+            if (instance == null) {
+                instance = new RetrofitHeatingUtil(baseUrl);
+                mInstances.put(baseUrl, instance);
             }
+            return instance;
         }
-        return mInstance;
+    }
+
+    /**
+     * Applies Retrofit's rules for a base URL up front, so that an unusable url fails in get()
+     * and never reaches a holder.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return baseUrl;
     }
 
 
@@ -75,7 +99,7 @@
 
     public Retrofit retrofit() {
         // The Gson converter fills typed beans, and the RxJava adapter lets service methods return
-        // rx.Observable.
+        // rx.Observable. The base URL was already checked in get().
         return new Retrofit.Builder()
                 .client(okHttpClient())
                 .baseUrl(mBaseUrl)
